The fill that rounds only the top corners caps its radius at half the strip's height. A thin accent strip laid on a panel's top edge, such as a 3-pixel band with radius 8 over a card of the same radius, gets tiny corners. Its ends then stick out past the panel's curved corners. The strip should be the top slice of a panel with the requested radius, so it follows the panel's corners at any height.

Today fillRoundedTop reuses roundedOutline with a bottom radius of 0. That helper clamps both radii to half of the smaller side, which suits a full rounded rectangle: two opposite arcs can't overlap. With square bottom corners that limit is wrong. The top arcs only need to fit the width, and the strip may be shorter than its own radius. When it is, the right shape is a horizontal slice of a taller rounded panel, cut off partway down the arcs.

Take w = 100, h = 3, r = 8. Today the radius becomes min(100, 3) / 2 = 1.5. The strip's top edge runs from x + 1.5 to x + 98.5 and its bottom edge from x to x + 100. A card with radius 8 behind it has its top edge from x + 8 to x + 92. Three pixels down, its edge is inset by 8 − √(64 − 25) ≈ 1.755. So the strip juts out at every point along its height. With the new outline the radius stays 8, since it only has to fit w / 2 = 50. The arcs start at x + 8 and x + 92 on top, and the bottom corners sit at x + 1.755 and x + 98.245, exactly on the card's curve.

I considered loosening the clamp inside roundedOutline when the bottom radius is 0. That helper, though, promises that grown and ungrown outlines pair up point for point. Its feathered and stroked callers rely on the symmetric clamp. A separate top-only outline keeps that contract intact. The new outline clamps the radius to w / 2 only and walks the top-left arc from 180° to 270° and the top-right arc from 270° to 360° around centres at height y + rad. Any arc point that falls below y + h is pulled onto the cut line at the arc's crossing x, c ± (rad − inset), with the side taken from the sign of the cosine. It then closes with bottom-right and bottom-left corners at that same inset. The outline stays clockwise from the top-left and convex, so the existing fan from the centre at (x + w / 2, y + h / 2) still covers it.

When the radius fits inside the height (rad ≤ h), the inset is 0 and no point gets clipped, apart from a rounding-level overshoot that lands on the same x anyway. The shape is then a plain top-rounded rectangle. It matches today's result whenever r ≤ h / 2 and r ≤ w / 2. Between h / 2 and h the radius now stays as asked instead of shrinking, which is the intended change. Clipped points repeat one coordinate, giving degenerate fan quads that draw nothing. With r ≤ 0 the radius clamps to 0 and every arc point collapses onto its corner. The segment count uses max(rad, 1), as before. The early return for empty size or zero alpha is unchanged, and the method still draws no feather.

A test should capture the quads through a sink for w = 100, h = 3, r = 8 and check that no vertex lies outside a radius-8 rounded rectangle of the same left, right and top edges. Another should check that w = 40, h = 20, r = 4 covers the same bounds as before.

@@ -89,10 +89,13 @@
         flush(context);
     }
 
-    /** A rectangle with only its top corners rounded. */
+    /**
+     * A rectangle with only its top corners rounded. The radius is limited by the width alone, so a
+     * strip lower than its radius is the top slice of a panel with that radius and follows its corners.
+     */
     public static void fillRoundedTop(class_332 context, float x, float y, float w, float h, float r, int argb) {
         if (w <= 0 || h <= 0 || (argb >>> 24) == 0) return;
-        float[] pts = roundedOutline(x, y, w, h, r, 0.0F, 0.0F);
+        float[] pts = topOutline(x, y, w, h, r);
         fan(pts, x + w / 2.0F, y + h / 2.0F, y, h, argb, argb);
         flush(context);
     }
@@ -283,6 +286,41 @@
         return pts;
     }
 
+    /**
+     * Outline of the top {@code h} pixels of a rectangle whose top corners have radius {@code r},
+     * clockwise from the top-left corner. Arc points below the cut are moved onto it, where the arc
+     * crosses the bottom edge.
+     */
+    private static float[] topOutline(float x, float y, float w, float h, float r) {
+        float rad = Math.max(0.0F, Math.min(r, w / 2.0F));
+        int n = segments(Math.max(rad, 1.0F), 90.0F);
+        float bottom = y + h;
+        float below = rad - h;
+        float inset = below > 0 ? rad - (float) Math.sqrt(rad * rad - below * below) : 0.0F;
+        float[][] corners = {{x + rad, 180}, {x + w - rad, 270}};
+        float[] pts = new float[((n + 1) * 2 + 2) * 2];
+        int k = 0;
+        for (float[] c : corners) {
+            for (int i = 0; i <= n; i++) {
+                double a = Math.toRadians(c[1] + 90.0 * i / n);
+                float cos = (float) Math.cos(a);
+                float px = c[0] + cos * rad;
+                float py = y + rad + (float) Math.sin(a) * rad;
+                if (py > bottom) {
+                    px = c[0] + Math.copySign(rad - inset, cos);
+                    py = bottom;
+                }
+                pts[k++] = px;
+                pts[k++] = py;
+            }
+        }
+        pts[k++] = x + w - inset;
+        pts[k++] = bottom;
+        pts[k++] = x + inset;
+        pts[k++] = bottom;
+        return pts;
+    }
+
     /** A fan from the centre over a closed outline, coloured by height between top and bottom. */
     private static void fan(float[] pts, float cx, float cy, float y, float h, int top, int bottom) {
         int n = pts.length / 2;
